The tests claim that every UI touch happens on the FX thread, but the signing checks break that rule. After a submission they read the sign and verification result straight from the signResult control on the test thread. The refusal test does the same with the output area.

The submit step should capture the signature or verification text in the same FX step that fills in the form, fires submit and reads the output. Tests should then check those captured values. The refusal test should read the untouched output on the FX thread too.

Today `submit` runs as one FX task. It sets `in` and `secret`, fires `submit` and returns the text of `out`. The comment above it explains why this is safe: `fire` runs the handler synchronously, so `out` already holds the result when it is read. The signing side of the same action is handled differently. In the SDK round-trip test, `String sign = home.signResult.getText();` runs on the JUnit thread right after `submit` returns, and so does the later `assertEquals("验签成功", home.signResult.getText())`. The web-mode test checks `home.signResult.getText()` three times in the same way. JavaFX controls are not meant to be touched off the FX thread, so these reads work only because nothing else is running at that moment.

The cause is simply that `submit` can hand back only one value. Signing is the one part of Home's output that comes from a second control, and every caller that cares about it has to reach past the helper. I want `submit` to remain the single way a test runs the form. So the form action and everything it produces should be captured in one FX task.

I see two shapes for this. One is to wrap each read in `get(() -> home.signResult.getText())` at every call site. That is correct, but it splits the read into a second FX task, away from the submission that produced the value. It also leaves the next test writer free to forget the wrapper. The other shape is for `submit` to record `signResult`'s text in a field, `lastSign`, inside the same lambda that returns `out`. I take the second. It keeps the "one FX task per submission" guarantee already described in the `submit` comment, and it keeps every existing call site of `submit` returning the same string as before. I update that comment so it says both `out` and `signResult` are read there.

Edge cases. When signing is off, `lastSign` just holds whatever `signResult` showed, and no test reads it then. The SDK test clears `signResult` before each decrypt. That still matters: the clear happens in an FX task before the decrypt submit, so a stale encryption signature cannot masquerade as a verification result. `lastSign` is rewritten on every `submit` call, so within one test each check sees the value from the submission just made. Each test gets a fresh test instance under JUnit's default lifecycle, so nothing leaks between tests.

Walking through the web test with the new lines: the decrypt with `KEY` and sign key "signKey" leaves `lastSign` at "验签成功". After the sign field becomes "otherKey", the next submit sets it to "验签失败". The wrong-secret submit with "fedcba0987654321" returns "解密失败" from `out` and sets `lastSign` to "验签失败". These are exactly the values the current assertions expect. Only the thread they are read on changes.

In the SDK test, the encrypt submit now stores the signature in `lastSign`, and `sign` takes it from there. `assertFalse(sign.isEmpty())` stays and still fails loudly if nothing was signed. After the decrypt submit, `lastSign` must be "验签成功", and the decrypted JSON's `sign` field must equal the captured signature as before.

The refusal test never goes through `submit`, because its submissions run inside `opened` so the alert can be found. Its final `assertEquals("old", home.out.getText())` is the same kind of off-thread read. I route it through `get` so the output area is read on the FX thread like everything else. The assertion is unchanged: refused submissions must leave "old" in place.

Nothing here loosens a check. Every existing expected value stays the same, and the only behavioural difference for the tests is which thread performs the reads. If a future Home change moved signing into a background task, `lastSign` would expose that at once as a missing or stale value. Today, reading from the test thread might happen to succeed later anyway.

@@ -62,6 +62,12 @@
     static Path dir;
 
     Home home;
+
+    /**
+     * The text signResult held when the last submit finished, read in the same FX task as out so
+     * that tests never read the control from the test thread.
+     */
+    String lastSign;
 
     @BeforeAll
     static void startFx() {
@@ -137,12 +143,14 @@
     }
 
     String submit(String input, String secret) throws Exception {
-        // Setting the fields, firing and reading out happen in one FX task, and fire runs the
-        // action handler synchronously, so out already holds the result.
+        // Setting the fields, firing and reading out and signResult happen in one FX task, and
+        // fire runs the action handler synchronously, so both already hold the result; the sign
+        // or verification text is kept in lastSign.
         return get(() -> {
             home.in.setText(input);
             home.secret.setText(secret);
             home.submit.fire();
+            lastSign = home.signResult.getText();
             return home.out.getText();
         });
     }
@@ -199,7 +207,7 @@
                 home.isSign.setSelected(true);
             });
             String encrypted = submit(INPUT, KEY);
-            String sign = home.signResult.getText();
+            String sign = lastSign;
             assertFalse(encrypted.contains("张三"), encrypted);
             assertFalse(sign.isEmpty());
 
@@ -214,7 +222,7 @@
             // The decrypted JSON is expected to carry the encryption-time signature in its sign
             // field.
             assertEquals(sign, JSON.parseObject(decrypted).getString("sign"));
-            assertEquals("验签成功", home.signResult.getText());
+            assertEquals("验签成功", lastSign);
         }
     }
 
@@ -233,18 +241,18 @@
 
         fx(() -> home.decode.fire());
         assertTrue(submit(encrypted, KEY).contains("张三"));
-        assertEquals("验签成功", home.signResult.getText());
+        assertEquals("验签成功", lastSign);
 
         // Changing only the sign key after encrypting must still decrypt, but verification must
         // now fail.
         fx(() -> home.sign.setText("otherKey"));
         assertTrue(submit(encrypted, KEY).contains("张三"));
-        assertEquals("验签失败", home.signResult.getText());
+        assertEquals("验签失败", lastSign);
 
         // A wrong secret of the same length yields the text 解密失败 in out and also a failed
         // verification.
         assertEquals("解密失败", submit(encrypted, "fedcba0987654321"));
-        assertEquals("验签失败", home.signResult.getText());
+        assertEquals("验签失败", lastSign);
     }
 
     @Test
@@ -278,7 +286,8 @@
             home.submit.fire();
         });
         assertEquals("秘钥不能为空！", ((DialogPane) alert).getContentText());
-        assertEquals("old", home.out.getText());
+        // Read on the FX thread like every other control.
+        assertEquals("old", get(() -> home.out.getText()));
         assertFalse(new File(Home.tmpFile).exists());
     }
 
